A delete that fails because its call throws, for example when the connection drops, never reports anything. `deletePlayHistory`, `deleteArticleHistory` and `deleteFavorites` publish a result only once the server has answered, although the class comment promises that each delete always publishes a Boolean. A screen waiting on `deleteResult` or `favoritesDeleteResult` therefore cannot tell that the delete is over.

Every delete should publish exactly one outcome: true only when the server confirms it, and false otherwise, including when the call throws. Exceptions should still reach `launchIO` as they do today, and the comments should say what false means.

Each of the three delete methods ends in the same way. It awaits an api call, stores the answer in `data`, and then posts `data.resultCode == 0` to a LiveData. The post depends on the call returning normally. If `api.deletePlayRecord`, `api.deleteTordaRiaHistory` or `api.deleteFavorite` throws, control leaves the block before `postValue` is reached, and the observer gets nothing at all.

The class comment says that each delete always publishes a Boolean, so the code breaks its own contract in exactly the case where a screen most needs an answer. An observer that shows a progress indicator or disables a button until the result arrives would probably stay in that state. The server rejecting a delete is handled properly today. Only the delete that never gets a usable answer goes missing.

Take `deletePlayHistory("a1", "vod")`. If the server answers with `resultCode` 0, the present code posts true, and with `resultCode` 5 it posts false. If the call throws an `IOException`, it posts nothing, and `deleteResult` keeps whatever value the previous delete left there. With the new code, the first two cases still post true and false, while the third posts false before the exception carries on out of the block.

The approach is a local `deleted` flag that starts as false, a `try` around the call and the comparison, and a `finally` that posts the flag. The flag becomes true only after an answer with `resultCode` 0 has arrived, so every other way out of the `try` leaves it false. There is a single `postValue` in each method and it sits in the `finally`, so one delete gives one post, never two and never none.

The obvious alternative is to catch the exception and post false from the handler. Swallowing it there would hide the failure from `launchIO`, which probably has its own handling for errors, and I do not want to take that away. Catching and rethrowing would work, but it needs a second `postValue` and a decision about which exception types to name. With `finally` the exception passes through unchanged and no type has to be chosen.

A shared helper that takes the LiveData and the call would also remove some repetition. I prefer to keep the logic in each method, because these methods are already written out in full, each with its own map and its own api call. The two result fields must also stay separate, as the comment in `deleteFavorites` explains, and it is easier to see which field a delete reports to when the `postValue` stands in the method itself.

False becomes a slightly wider answer, and that deserves a comment. When the server replies with a non-zero `resultCode`, it has refused the delete. When the call throws, the request may still have reached the server and removed the entry before the connection failed. So false means that the delete is not confirmed, not that the entry is certainly still there. A screen that needs certainty should reload its list. I put this on `deleteResult` and refer to it from `favoritesDeleteResult`, since both fields follow the same rule.

Cancellation takes the same path. If the coroutine is cancelled while the call is suspended, the `finally` runs and posts false, and the cancellation continues outwards. `postValue` does not suspend, so it is safe to call at that point. The likeliest cause is the view model being cleared, when there is usually no active observer left, so the extra value should do no harm, and treating cancellation specially would bring back a silent ending.

For callers, the one visible difference is a false where there used to be silence. Signatures, request keys and the field each method reports to all stay as they are. If `launchIO` already shows an error message for a thrown exception, a screen that also shows one for false could now display two, so the observers of both fields still have to be checked for that. `postValue` can also still merge two results that arrive before the main thread dispatches. That is a separate limitation, and I leave it alone.

A test should pin down three cases for each delete: an answer with `resultCode` 0 gives true, a non-zero `resultCode` gives false, and a throwing call gives false. The throwing case is most convincing when it follows a successful delete, because a leftover true in the field would then expose a missing post. It should also check that the exception still leaves the block, and that a throwing `deleteFavorites` touches only `favoritesDeleteResult`. Making the api throw needs a stand-in for the history api, and how easily one can be supplied has to be checked first.

@@ -2,8 +2,10 @@
  * Fetches paged watch history, browse history and favorites from the history API and deletes
  * single entries, exposing each outcome to observers through LiveData fields. Every method builds
  * a key-value map, hands it to getBody, and calls the api inside launchIO. List loads publish only
- * when resultCode is 0, so a failed load leaves the previous value untouched, while each delete
- * always publishes a Boolean.
+ * when resultCode is 0, so a failed load leaves the previous value untouched. Each delete always
+ * publishes one Boolean, whether its call returns or throws: true only when the server answers
+ * with resultCode 0, false in every other case. An exception still leaves the launchIO block
+ * after the false has been posted.
  */
 package com.zalsaro.network.viewModel
 
@@ -23,8 +25,15 @@
     /**
      * Shared by deletePlayHistory and deleteArticleHistory, so an observer cannot tell which of
      * the two deletes produced a given result.
+     *
+     * False means that the delete is not confirmed: either the server refused it, or the call
+     * ended without an answer. In the second case the server may still have removed the entry,
+     * so an observer that needs certainty has to reload the list.
      */
     val deleteResult = MutableLiveData<Boolean>()
+    /**
+     * Outcome of deleteFavorites only. False has the same meaning as in deleteResult.
+     */
     val favoritesDeleteResult = MutableLiveData<Boolean>()
 
     fun getPlayHistory(page: Int = 0, pageSize: Int = 20, type: String = "vod") = launchIO {
@@ -71,25 +80,44 @@
         itemObject["assetId"] = assetId
         itemObject["type"] = type
         itemObject["actionType"] = ""
-        val data = api.deletePlayRecord(getBody(itemObject))
-        deleteResult.postValue(data.resultCode == 0)
+        var deleted = false
+        try {
+            val data = api.deletePlayRecord(getBody(itemObject))
+            deleted = data.resultCode == 0
+        } finally {
+            // Posted from finally so that a call that throws still reports false, while the
+            // exception itself goes on to launchIO.
+            deleteResult.postValue(deleted)
+        }
     }
 
     fun deleteArticleHistory(assetId: String) = launchIO {
         val itemObject: MutableMap<String, Any> = HashMap()
         // The key is plural here, as in deleteFavorites, yet it carries one assetId string.
         itemObject["assetIds"] = assetId
-        val data = api.deleteTordaRiaHistory(getBody(itemObject))
-        deleteResult.postValue(data.resultCode == 0)
+        var deleted = false
+        try {
+            val data = api.deleteTordaRiaHistory(getBody(itemObject))
+            deleted = data.resultCode == 0
+        } finally {
+            // Reports false when the call throws, as in deletePlayHistory.
+            deleteResult.postValue(deleted)
+        }
     }
 
     fun deleteFavorites(assetId: String, type: String) = launchIO {
         val itemObject: MutableMap<String, Any> = HashMap()
         itemObject["assetIds"] = assetId
         itemObject["type"] = type
-        val data = api.deleteFavorite(getBody(itemObject))
-        // The result goes to favoritesDeleteResult, not deleteResult, so history observers never
-        // receive favorites outcomes.
-        favoritesDeleteResult.postValue(data.resultCode == 0)
+        var deleted = false
+        try {
+            val data = api.deleteFavorite(getBody(itemObject))
+            deleted = data.resultCode == 0
+        } finally {
+            // Reports false when the call throws, as in deletePlayHistory. The result goes to
+            // favoritesDeleteResult, not deleteResult, so history observers never receive
+            // favorites outcomes.
+            favoritesDeleteResult.postValue(deleted)
+        }
     }
 }
